Two responses that differ only in their slogan should compare as different, using plain text comparison. Today the slogan is compared through a number-formatting helper and is left out of the hash. As a result, hashed collections cannot tell such responses apart.

Today equals checks six fields directly but hands the slogan to NumberFormatUtils.isEqual. hashCode leaves appSlogan out entirely, and its comment justifies that by pointing at the helper. The slogan is free text that the share posters display. Judging by its name, that helper is meant for numeric values, so its rules are probably not plain string rules. Because the hash cannot rely on those rules, it has to skip the slogan. Every response that differs only in slogan then lands in the same bucket. Equality is also used to decide whether a freshly loaded response differs from the last one stored. That check should see a slogan change exactly as text.

I compare the slogan with TextUtils.equals, which is null-safe and uses String.equals for strings. Since TextUtils comes from the Android framework the class already builds on, no new dependency is needed. Once equality is plain text, the hash can include the slogan safely as appSlogan.hashCode(), or 0 when it is null. I place it after isExpire to follow the field order. Plain String.equals would throw on a null slogan, which the no-arg constructor leaves in place. The helper's import goes away because nothing else here uses it.

Take two responses with every other field at its default. With slogans "A" and "B", the old hash is 0 for both. The new hash is 31 * 65 = 2015 for "A" and 31 * 66 = 2046 for "B". Equality is decided as text, so "A" and "B" are unequal. Two null slogans are equal and both hash 0. A null slogan and "" are now unequal, since TextUtils.equals only matches null with null. They still share hash 0, which is allowed.

A test should check four things. Equal slogans give equal objects and equal hashes. Slogans differing by one character make the objects unequal. Null against null is equal. Null against "" is unequal. The comments in equals and hashCode that describe the helper and the skipped slogan must be rewritten.

@@ -9,8 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.dravator.basic.common.utils.NumberFormatUtils;
+import android.text.TextUtils;
 
 public class ExpandInfoResponse implements Parcelable {
 
@@ -57,20 +56,19 @@
             return false;
         }
         ExpandInfoResponse response = (ExpandInfoResponse) obj;
-        // True only when none of the seven fields differs; the slogan goes through
-        // NumberFormatUtils.isEqual rather than String.equals.
+        // True only when none of the seven fields differs; the slogan is compared as plain text,
+        // and two null slogans count as equal.
         return !(darkMode != response.darkMode ||
                 startTime != response.startTime ||
                 androidChecked != response.androidChecked ||
                 endTime != response.endTime ||
                 isExpire != response.isExpire ||
-                !NumberFormatUtils.isEqual(appSlogan,response.appSlogan)||
+                !TextUtils.equals(appSlogan, response.appSlogan) ||
                 hideSmsLogin != response.hideSmsLogin);
     }
 
     @Override
     public int hashCode() {
-        // appSlogan is left out because its equality is decided by NumberFormatUtils.isEqual.
         int result = darkMode;
         // Folds the 64-bit time into 32 bits by XORing its high half onto its low half; e.g.
         // 4294967297 (high 1, low 1) gives 0, so distinct times can share a hash.
@@ -78,8 +76,10 @@
         result = 31 * result + (int) (endTime ^ (endTime >>> 32));
         result = 31 * result + androidChecked;
         result = 31 * result + isExpire;
+        // A null slogan hashes as 0, matching equals, which treats two null slogans as equal.
+        result = 31 * result + (appSlogan != null ? appSlogan.hashCode() : 0);
         // Every field hashed here is compared exactly in equals, so equal objects always get equal
-        // hashes even with the slogan skipped.
+        // hashes.
         result = 31 * result + (hideSmsLogin ? 1 : 0);
         return result;
     }
